Stale asynchronous results can overwrite the contact search card. A remote profile lookup that finishes after the user cancelled, pressed back, hid the window or searched again still fills in the card and replaces the stored account. The Add task reads the account only when it runs in the background, so it can send an empty or different account, and its success handler can wipe a newer result. Repeated clicks also start duplicate adds. A search that finds nothing leaves the previous card on screen. The card should only ever reflect the latest search.

The handler has two asynchronous paths that write to shared state. One is the LookupProfileTask started by search when the query is not in the local identity table. The other is the AsyncTask started by addContact. Both work through the single `account` field and the single set of views. Neither checks whether the result it belongs to is still the one on screen.

The lookup callback in search calls showRemoteResult whenever the result carries a profile and the query was an Omlet ID. That method sets `this.account`, makes the Add button visible and calls showResultCard. Two situations go wrong. First, the user presses back or Cancel while the lookup is running. resetResultCard hides the card and empties `account`, and then the lookup completes and shows the card again with an account the user already dismissed. Second, the user searches twice in a row. The first query goes remote and the second is found locally, so showLocalIdentity fills the card right away. The first lookup then lands, and its name, picture and account replace the second result. The card now shows an answer to a query the user has abandoned, and Add would add that account.

addContact has a subtler flaw. It checks `account.isEmpty()` on the main thread, but doInBackground reads the field again when it actually runs. If the user cancels in between, the field is "" and the call goes out with an empty account. If a new result has arrived in between, the call adds the new account instead of the one the user clicked on. On success, onPostExecute calls resetResultCard unconditionally, which hides and clears whatever card is showing by then, even a newer one. Nothing stops a second click while the first add is in flight, either, because `account` stays set until success. Each click starts another task for the same account.

There is also a smaller display problem. search never clears the old card. If a second query finds nothing, the no-match toast appears over the earlier result, and that result still looks like the answer to the new query.

One way to fix this is to keep a reference to each task and cancel it. LookupProfileTask is used here only through its constructor and execute, so I cannot rely on cancellation reaching its callback. Cancelling the add task would not stop a network call that is already running, either. A generation counter is simpler and covers both paths. Every time the current result is invalidated, the counter advances. Each asynchronous callback captures the value from when it started and does nothing to the card if the value has moved on. All the reads and writes of the counter happen on the main thread: search, the click listeners, onBackPressed, hide, the lookup callback (which probably runs in onPostExecute) and onPostExecute of the add task. A plain int field is therefore enough and needs no synchronisation.

The counter advances in three places. The first is resetResultCard, which Cancel, back and successful adds already go through. The second is search, which now begins by calling resetResultCard. That hides the old card, clears its account and advances the generation, so a no-match answer can no longer leave an earlier result on screen. The third is hide. hide does not clear the account today, and I leave that alone, but a lookup still running after the window is detached should not set the account or make the root visible. So hide advances the counter directly. Putting the increment inside resetResultCard means onBackPressed and the Cancel button need no code of their own. Only the comment in onBackPressed needs to mention that a running lookup is discarded.

In search, the callback returns early when its captured generation differs from the current one. That also suppresses the no-match toast for stale lookups, which is what I want: a toast saying "no match" for a query the user has already replaced is noise. The local path is synchronous and runs right after the reset, so it needs no check.

In addContact, I capture both the account string and the generation into final locals before starting the task. doInBackground sends the captured account, so the value sent is exactly the one that passed the emptiness check. The Add button is disabled while the task runs, which stops duplicate adds from repeated clicks. In onPostExecute, success resets the card only when the generation is unchanged. Otherwise the user has already moved on, and only the toast is shown. On failure the button is re-enabled only under the same condition. An older failing add must not re-enable the button while a newer add for a different result is in flight.

The button also has to come back for the next result. resetResultCard now calls `addButton.setEnabled(true)` alongside restoring its visibility. Since every new search, cancel and back goes through resetResultCard, a new card never starts with a disabled button left over from an earlier add.

Here are two worked examples. Suppose the counter is 0 and the user searches an Omlet ID that needs a remote lookup. The reset makes the counter 1, and the callback captures 1. Before the answer arrives, the user searches a value found locally. The counter becomes 2 and that result is shown. Today, the first lookup would then call showRemoteResult and overwrite the card and `account`. With the change, the callback sees 1 against 2 and returns, and the local result stays.

In the second example, the card shows account X under generation 3 and the user clicks Add. The task captures X and 3, and the button is disabled. The user presses back before the network call starts. Today, doInBackground would read `account` as "" and call addContact with it, and success would then run resetResultCard on whatever is showing. With the change, the call is made with X. onPostExecute sees the counter at 4, so it shows the success toast and touches nothing else.

Callers keep working as before. InviteFriendsHandler calls show, then search, then later hide, and search resetting first fits that order. setMode and the constructor are untouched. The one difference a caller would notice is that a new search now clears the previous card straight away instead of leaving it up until an answer arrives. I consider that part of the fix, since the card should only show a result for the latest query.

The header comment and the comments in hide, onBackPressed, resetResultCard and addContact describe behaviour that is changing, so I update them to match. The new field gets its own doc comment explaining who advances it and who compares against it.

A test should pin down several cases. A lookup callback completing after resetResultCard, after hide or after a newer search leaves the card GONE or showing the newer result, with `account` unchanged. A stale callback produces no toast. addContact sends the account that was displayed at click time even if the field changes before the background work runs. A second click while an add is running starts no second task. A stale successful add does not clear a newer result, and a stale failed add leaves the button alone.

@@ -4,8 +4,11 @@
  * identity table and, when nothing is stored there, runs a remote profile lookup. Either path
  * fills in the name, picture and Add button, records the account in a shared field and makes the
  * card visible. show must attach the window before any result can appear, because the root starts
- * out GONE and only a result makes it visible. Cancel, back and a successful add all reset the
- * card and clear the stored account, while hide detaches the window.
+ * out GONE and only a result makes it visible. Each search first clears the card left by the
+ * previous one. Cancel, back and a successful add all reset the card and clear the stored account,
+ * while hide detaches the window. Lookups and adds finish asynchronously, so every reset, search
+ * and hide starts a new result generation, and a callback that completes under an older
+ * generation is dropped instead of changing the card on display.
  */
 package obverix.chatsettings;
 
@@ -55,6 +58,15 @@
      * addContact does nothing while it is empty.
      */
     private String account = "";
+
+    /**
+     * Counts the results this handler has started or discarded. search, resetResultCard and hide
+     * advance it, and every asynchronous callback compares the value it captured when it started
+     * against it. A lookup or add that finishes after the user cancelled, went back, hid the
+     * window or searched again therefore cannot show, clear or re-enable anything on the current
+     * card. It is only read and written on the main thread.
+     */
+    private int resultGeneration = 0;
     private Context context;
     private int mode;
     private OmlibApiManager apiManager;
@@ -112,9 +124,11 @@
     }
 
     public void hide() {
-        // The listener is detached first so back presses no longer reach this handler. Removal
-        // errors, such as for a view that was never added, are ignored.
+        // The listener is detached first so back presses no longer reach this handler. The
+        // generation advances so a lookup still running cannot fill in the card of a detached
+        // window. Removal errors, such as for a view that was never added, are ignored.
         rootLayout.setBackListener(null);
+        resultGeneration++;
         try {
             rootLayout.setVisibility(View.GONE);
             windowManager.removeView(rootLayout);
@@ -134,6 +148,12 @@
     }
 
     public void search(String query) {
+        // A new search replaces whatever the previous one showed. Resetting first hides the old
+        // card, clears its account and advances the generation, so a no-match answer can no
+        // longer leave an earlier result on screen as if it belonged to this query, and a lookup
+        // still running for an earlier query is dropped when it completes.
+        resetResultCard();
+        final int generation = resultGeneration;
         // The query becomes a typed identity. Its key drives the local lookup, and the identity
         // itself is passed to the remote task.
         final RawIdentity rawIdentity = RawIdentity.create(query);
@@ -147,6 +167,12 @@
             new LookupProfileTask(context, apiManager, new LookupProfileTask.OnTaskCompleted() {
                 @Override
                 public void onTaskCompleted(LongdanMessages.IdentityProfile result) {
+                    // The user cancelled, went back, hid the window or searched again while this
+                    // lookup was running, so its answer no longer belongs to anything on screen
+                    // and neither a result nor a toast is shown for it.
+                    if (generation != resultGeneration) {
+                        return;
+                    }
                     // A remote hit is shown only when it carries a profile and the query was an
                     // Omlet ID. Every other outcome, including a null result, shows a no-match
                     // toast.
@@ -165,8 +191,8 @@
     @Override
     public boolean onBackPressed() {
         resetResultCard();
-        // Returning true consumes the back press. The card is hidden, but the window stays
-        // attached until hide.
+        // Returning true consumes the back press. The card is hidden and any lookup still running
+        // is discarded, but the window stays attached until hide.
         return true;
     }
 
@@ -253,23 +279,33 @@
     private void resetResultCard() {
         // Everything a result set is cleared, so a stale account cannot be added after cancel. The
         // card is hidden, the account emptied, the picture and its background removed and the Add
-        // button restored.
+        // button restored and enabled again in case an add was still in flight. The generation
+        // advances so pending lookup or add callbacks for the old result are ignored.
+        resultGeneration++;
         rootLayout.setVisibility(View.GONE);
         account = "";
         pictureView.setBackground(null);
         pictureView.setImageDrawable(null);
         addButton.setVisibility(View.VISIBLE);
+        addButton.setEnabled(true);
     }
 
     private void addContact() {
         if (!account.isEmpty()) {
+            // The account and generation are captured now, on the main thread. Reading the field
+            // from doInBackground would race with cancel, back or a new search and could send an
+            // empty or different account. The Add button stays disabled until the outcome is
+            // known, so repeated clicks cannot start several adds for the same account.
+            final String accountToAdd = account;
+            final int generation = resultGeneration;
+            addButton.setEnabled(false);
             // The network call runs off the main thread, and its outcome is handled back on the
             // main thread in onPostExecute.
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... voids) {
                     try {
-                        apiManager.getLdClient().Identity.addContact(account);
+                        apiManager.getLdClient().Identity.addContact(accountToAdd);
                         return true;
                     } catch (NetworkException e) {
                         Logger.debug(TAG, "Failed to add contact", e);
@@ -281,11 +317,20 @@
                 protected void onPostExecute(Boolean success) {
                     if (success) {
                         // On success the card is reset and the account cleared, so a second click
-                        // cannot add the same account again.
-                        resetResultCard();
+                        // cannot add the same account again. Only the card that asked for the add
+                        // is reset: when the user already moved on, resetting would wipe the newer
+                        // result, so only the toast is shown.
+                        if (generation == resultGeneration) {
+                            resetResultCard();
+                        }
                         Toast.makeText(context, context.getString(R.string.omp_contact_added),
                                 Toast.LENGTH_SHORT).show();
                     } else {
+                        // The button is re-enabled only for the card that is still on display,
+                        // so a stale failure cannot unlock a newer add that is still running.
+                        if (generation == resultGeneration) {
+                            addButton.setEnabled(true);
+                        }
                         Toast.makeText(context, context.getString(R.string.omp_contact_add_operation_failed),
                                 Toast.LENGTH_SHORT).show();
                     }
